The red packet / nectar button on a profile page is fragile. Tapping it before the profile has loaded, or while a grab is still running, either does nothing useful or sends a duplicate grab. After a successful grab the button keeps offering the same packet. A missing id in the profile response crashes the page. Visitors who are not signed in can fire a grab without credentials. Another open profile page can overwrite this page's packet ids. The button should reflect only this page's state, allow one grab at a time, and update after each grab.

Today the grab button's state lives in four fields: bagId, nectarId, bName and bIcon. Only onEventMainThread fills them, and it runs whenever a PersonPagerDetailResponse is posted on the default EventBus. The profile listener in getDatas posts its own response there. The subscriber calls equals on both ids directly, chooses the button image and shows or hides the button. The click handler then reads bagId. Anything other than "0" queues goRobRedBag, and everything else queues goRobNectar.

The first weakness is the EventBus round trip. Every registered PersonPageActivity receives every posted profile response. Registration lives from initView to onDestroy, so a page sitting in the back stack stays subscribed. If a second profile page opens on top of the first, its profile response also lands in the first page's subscriber. That rewrites bagId, nectarId, bName and bIcon with the other user's values. When the user comes back, onResume queues a fresh request, but until it answers (or if it fails) a tap grabs the other user's packet. The popup would also show the other user's nick and icon. Whether a profile page can sit under another one depends on where the pager fragments and lists lead. The program opens this activity from at least a live-feed adapter and a tribe fragment, so stacking is plausible.

I could drop the bus entirely and call the button logic straight from the listener. But I keep the post. Other parts of the program may well subscribe to the profile response, and removing the post would silently starve them. Removing the subscriber would also force me to remove the registration, because EventBus refuses to register a class without subscriber methods. Instead, the listener remembers the exact response object it received in a new field, lastProfile, just before posting. The subscriber returns unless the posted object is that same instance. Delivery is on the main thread and the Volley listener also runs there, so the post is delivered synchronously. lastProfile cannot be replaced between the assignment and the check. An identity check needs no knowledge of which fields identify a user, and the response offers no uid to compare.

The second weakness is null handling. If the server ever omits bagid, or omits nectarid while bagid is "0", an equals call in the subscriber throws and takes the activity down. I route both ids through a small normalizing helper. It turns null or an empty string into "0", the value that already means "nothing to grab". This changes one visible case: an empty id used to show the button and send an empty bagid. Now it counts as absent, which is what an empty id means in practice.

Third, the click handler assumes the ids are loaded. Before the first profile response is applied, bagId is null. A tap on the button, if the layout shows it initially, throws. The new handler returns early while either id is still null.

Fourth, nothing stops concurrent grabs. Two quick taps queue two robRedbag requests with the same bagid. If both succeed on the server side, or the second fails with an error toast after the first popup, the user sees confusing results. I add an isGrabbing flag. It is set, and the button disabled, just before a grab is queued. Every outcome clears it: success, a false result flag, and a Volley error. A second tap while the flag is set is ignored.

Fifth, a successful grab does not change the local state. After the red-packet popup closes, bagId still holds the same id and the button still shows the red-packet image. Another tap tries the same packet again, and the nectar stays out of reach until the page reloads. On success, the red-packet path now sets bagId to "0" and the nectar path sets nectarId to "0". Both then re-run the button update. The existing priority rule does the rest: red packet first, then nectar, hidden when both are "0". For example, with bagId "12" and nectarId "7", the present code keeps the red-packet image after a successful grab, and the next tap sends bagid "12" again. With the new state, bagId becomes "0", the image switches to the nectar drawable, and the next tap sends nid "7". If nectarId were "0" as well, the button would be hidden.

On a failed grab, whether the result flag is false or a network error occurs, I leave the ids alone and only clear the in-flight flag. The server's message, or the existing error text, is still shown exactly as before. The server might reject because the packet is gone or for a transient reason, and I cannot tell which from here. The next profile refresh in onResume brings the truth anyway.

Sixth, the grab requests send BeinLocalUserDataModel.userName and accessToken without the emptiness check the profile requests make. For a visitor who is not signed in, those are probably null. Volley's parameter encoding is then likely to throw or send garbage, and the user gets no useful feedback. The click handler now checks UserUtils.isLogin(), which the file already calls. If the visitor is not signed in, it shows a sign-in prompt instead of queuing anything. The getParams bodies themselves stay as they are.

Seventh, the grab requests set no retry policy, so they run with Volley's default, which may include a silent retry. A grab is not idempotent: a retry after a slow but successful first attempt could claim twice or produce a spurious failure. Both grab requests now get an explicit DefaultRetryPolicy with zero retries. The profile and photo-wall requests are plain reads, and their policy of one retry stays.

To keep the logic in one place, I split the subscriber body into three helpers. applyGrabInfo copies the ids, nick and icon from a response. updateGrabButton sets visibility, image and the enabled state. startGrab and finishGrab toggle the in-flight flag. updateGrabButton also sets enabled to the inverse of isGrabbing. That way, a profile refresh from onResume that arrives while a grab is running does not re-enable the button early. The public onEventMainThread keeps its name, annotation and parameter type, so registration and delivery work as before; only what it accepts narrows.

An edge case is ordering between a refresh and a grab. If a refresh lands mid-grab, applyGrabInfo overwrites the ids with what the server reported at that moment. The grab's success handler then sets the consumed id to "0" afterwards, which is the correct final state. If a stale refresh lands after a successful grab and still reports the packet, the button reappears. The server will then reject the next tap with its own message, which matches the current behavior.

Comments need to follow the code. The bagId field comment says the subscriber sets it, which becomes only indirectly true. The comment above the post says the subscriber reads the ids from it, which now depends on the identity match. The initView comment about registration needs a note that foreign posts are ignored. The old click-handler comment is replaced along with the handler.

A test should pin down several cases. A response with a null bagid no longer crashes, and it hides the button when nectarid is also absent. A response posted by another instance leaves this page's bagId untouched. A successful red-packet grab with a nonzero nectarId switches the image to nectar. A second tap during an in-flight grab queues nothing. A tap while signed out queues no grab and shows the sign-in prompt.

@@ -126,8 +126,9 @@
      */
     private List<PersonPhotoWallsResponse.DataBean> pwList = new ArrayList<>();
     /**
-     * Set by onEventMainThread. The value "0" means there is no red packet, and the grab button
-     * then falls back to nectar.
+     * Set by applyGrabInfo from this page's own profile response, and null until then. The value
+     * "0" means there is no red packet (a missing or empty id is stored as "0"), and the grab
+     * button then falls back to nectar. A successful red-packet grab sets it back to "0".
      */
     private String bagId;
     /**
@@ -148,9 +149,21 @@
     private CoordinatorLayout coordLayout;
     private ImageView ivRobRedBag;
     /**
-     * Sent as "nid" when grabbing nectar. Like bagId, "0" means there is none.
+     * Sent as "nid" when grabbing nectar. Like bagId, "0" means there is none, and a successful
+     * nectar grab sets it back to "0".
      */
     private String nectarId;
+    /**
+     * True from the moment a grab request is queued until its response or error arrives. While it
+     * is set the grab button is disabled and further clicks are ignored.
+     */
+    private boolean isGrabbing;
+    /**
+     * The profile response most recently received by this activity's own request. The EventBus
+     * subscriber applies only this exact object, so profile responses posted by other open
+     * profile pages cannot overwrite this page's grab ids.
+     */
+    private PersonPagerDetailResponse lastProfile;
 
 
     @Override
@@ -174,7 +187,8 @@
 
     private void initView() {
         // Registration comes before any request is queued, so the post made by the profile
-        // listener reaches onEventMainThread. onDestroy undoes it.
+        // listener reaches onEventMainThread. Posts from other profile pages reach it too, and
+        // it ignores them. onDestroy undoes it.
         EventBus.getDefault().register(this);
         coordLayout = (CoordinatorLayout) findViewById(R.id.activity_person_page);
         iv_concern = (TextView) findViewById(R.id.iv_concern);
@@ -221,11 +235,28 @@
         ivRobRedBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subscriber hides this button when both ids are "0". So a visible button with
-                // bagId "0" means a nectar grab, and any other bagId grabs the red packet.
+                // bagId and nectarId stay null until this page's profile response has been
+                // applied, so an early click is ignored.
+                if (bagId == null || nectarId == null) {
+                    return;
+                }
+                // A grab already in flight must finish before another one can start.
+                if (isGrabbing) {
+                    return;
+                }
+                // The grab requests send the local username and access token, so a visitor who is
+                // not signed in is asked to sign in instead.
+                if (!UserUtils.isLogin()) {
+                    ToastUtils.show(PersonPageActivity.this, "请先登录");
+                    return;
+                }
+                // updateGrabButton hides this button when both ids are "0". A non-"0" bagId grabs
+                // the red packet first, otherwise a non-"0" nectarId grabs nectar.
                 if (!bagId.equals("0")) {
+                    startGrab();
                     goRobRedBag();
-                } else {
+                } else if (!nectarId.equals("0")) {
+                    startGrab();
                     goRobNectar();
                 }
             }
@@ -341,6 +372,10 @@
                             } else {
                                 btnFollow.setText("已关注");
                             }
+                            // Remembered before posting, so onEventMainThread can tell this page's
+                            // own response apart from those posted by other profile pages. The post
+                            // is delivered synchronously on the main thread.
+                            lastProfile = response;
                             // onEventMainThread receives this post and reads the grab ids from it.
                             EventBus.getDefault().post(response);
 
@@ -434,10 +469,15 @@
                     @Override
                     public void onResponse(ResultResponse response) {
                         if (response.isResult()) {
-                            // On success, the response data is shown as the grabbed amount of
-                            // nectar. On failure, the server's message is shown.
+                            // On success, the nectar on this page has been taken, so the button
+                            // stops offering it, and the response data is shown as the grabbed
+                            // amount of nectar. On failure, the ids stay and the server's message
+                            // is shown.
+                            nectarId = "0";
+                            finishGrab();
                             nectarPopupWindow(coordLayout, response.getData());
                         } else {
+                            finishGrab();
                             ToastUtils.show(PersonPageActivity.this, response.getMessage());
                         }
                     }
@@ -445,6 +485,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishGrab();
                         ToastUtils.show(PersonPageActivity.this, "请求失败");
                     }
                 }
@@ -466,6 +507,8 @@
                 return params;
             }
         };
+        // A grab is not safe to repeat, so it is sent once with no retry.
+        jr.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.0f));
         FWApplication.queues.add(jr);
     }
 
@@ -481,8 +524,13 @@
                             // The amount is stored in a field because redBagPopupWindow takes no
                             // arguments.
                             redBagMoney = response.getData();
+                            // The red packet on this page has been taken. The button falls back to
+                            // nectar if there is any, and is hidden otherwise.
+                            bagId = "0";
+                            finishGrab();
                             redBagPopupWindow();
                         } else {
+                            finishGrab();
                             ToastUtils.show(PersonPageActivity.this, response.getMessage());
                         }
                     }
@@ -490,6 +538,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishGrab();
                         ToastUtils.show(PersonPageActivity.this, "数据到了遥远的二次元");
                     }
                 }
@@ -509,6 +558,8 @@
                 return params;
             }
         };
+        // A grab is not safe to repeat, so it is sent once with no retry.
+        jr.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.0f));
         FWApplication.queues.add(jr);
     }
 
@@ -655,16 +706,42 @@
     }
 
     /**
-     * Runs on the main thread because it changes the grab button.
+     * Runs on the main thread because it changes the grab button. Every registered profile page
+     * receives each posted profile response, including those posted by other pages in the back
+     * stack, so only the response this page's own request produced is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonPagerDetailResponse pwr) {
-        bagId = pwr.getData().getBagid();
-        bName = pwr.getData().getNick();
-        bIcon = pwr.getData().getIconUrl();
-        nectarId = pwr.getData().getNectarid();
-        // The button is hidden only when both ids are "0". When both are set, the red-packet image
-        // wins, which matches the click handler's choice.
+        if (pwr != lastProfile) {
+            return;
+        }
+        applyGrabInfo(pwr);
+    }
+
+    /**
+     * Copies the grab ids, nick and icon from a profile response and refreshes the grab button.
+     */
+    private void applyGrabInfo(PersonPagerDetailResponse response) {
+        bagId = normalizeGrabId(response.getData().getBagid());
+        nectarId = normalizeGrabId(response.getData().getNectarid());
+        bName = response.getData().getNick();
+        bIcon = response.getData().getIconUrl();
+        updateGrabButton();
+    }
+
+    /**
+     * A missing or empty id means there is nothing to grab, the same as "0".
+     */
+    private static String normalizeGrabId(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
+     * Shows the grab button for the current ids. It is hidden only when both ids are "0". When
+     * both are set, the red-packet image wins, which matches the click handler's choice. The
+     * button stays disabled while a grab is in flight.
+     */
+    private void updateGrabButton() {
         if (bagId.equals("0") && nectarId.equals("0")) {
             ivRobRedBag.setVisibility(View.GONE);
         } else {
@@ -676,6 +753,23 @@
 
             }
         }
+        ivRobRedBag.setEnabled(!isGrabbing);
+    }
+
+    /**
+     * Marks a grab as in flight and disables the button until it ends.
+     */
+    private void startGrab() {
+        isGrabbing = true;
+        ivRobRedBag.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight grab and shows the button for the ids as they now stand.
+     */
+    private void finishGrab() {
+        isGrabbing = false;
+        updateGrabButton();
     }
 
 }
